The country-change check in the reverse-geocoding task is sensitive to case, whitespace and the device language. Only the resolved code gets upper-cased, and with the default locale, so on a Turkish-language device a code like "it" comes out with a dotted capital I instead of "IT". The previous code is compared exactly as the caller passed it, so a stored "de" or " DE " counts as different from a resolved "DE". A blank geocoder result can also be reported as a country. Both codes should be compared in one locale-independent form, and only a real change of country should be reported.

Today doInBackground takes the first address's country code, calls toUpperCase() with no argument, and compares the result with previousCountryCode using equals. TextUtils.isEmpty and the null check on getCountryCode() are the only guards against a useless value. The constructor stores previousCountryCode exactly as the caller hands it over. The caller passes its own countryCode field, which it probably fills from earlier callbacks, but the task should not depend on that value already being clean.

The first problem is the upper-casing. toUpperCase() follows the default locale. In a Turkish locale a lowercase i becomes a dotted capital I, so a geocoder answer of "it" turns into a string that equals neither "IT" nor anything the caller is likely to have stored. That is reported as a country change, and the caller probably keeps the odd value as its new code. The second problem is the asymmetry. The resolved code is normalised and the previous one is not. With previous "de" and a resolved "DE", the present lines compare "DE" with "de", find them different, and call onCountryResolved even though the country has not changed. The comment above the check only covers the opposite case, which is why it reads as if case were handled. The third problem is that a code of " " passes TextUtils.isEmpty and is reported as a country.

I want one normalisation that both sides go through. A small private static helper trims the code, returns null if it is null or blank, and otherwise upper-cases it with Locale.US. The constructor runs previousCountryCode through it once. doInBackground runs the geocoder's code through it and then checks the result for null before comparing. I could use equalsIgnoreCase in the comparison instead, but that does not fix the value handed to the listener. In a Turkish locale the callback would still deliver the dotted-I string, and whitespace would still slip through. Normalising in one place fixes both the comparison and the reported value. Locale.US is the usual choice for ASCII identifiers like ISO country codes, and Locale comes from the standard library, so the only new import is java.util.Locale.

Now the helper returns null for missing or blank codes, so the separate getCountryCode() != null test in the address condition becomes part of the null check on the normalised value. Null addresses, an empty list and a null first address are still rejected by the same outer condition. The listener still runs on the worker thread, the network check still gates the lookup, and an IOException is still only logged.

Some examples. With previous "DE" and a resolved "de", both versions produce "DE" and no callback, as the comment already promises. With previous "de" and a resolved "DE", the old code calls onCountryResolved("DE"). The new code compares "DE" with "DE" and stays silent. With previous null and a resolved "fr", both versions report "FR", because equals against null is false before and after. A previous value of "" used to be compared as an empty string and now becomes null, and either way a real code is reported. With a resolved "it" in a Turkish default locale, the old code reports the dotted-I form and the new code reports "IT". A resolved " " used to be reported and now produces no callback.

The header comment at the top still holds: the task reports an upper-case code only when it differs from the previous one. The inline comment above the check has to change, because it should now say that both sides are normalised, so a previous "de" and a resolved "DE" match. TextUtils stays in use inside the helper for the blank test.

A test should set the default locale to Turkish and check that a geocoder code of "it" reaches the listener as "IT". It should check that previous values "de" and " DE " suppress the callback for a resolved "DE". It should check that a blank resolved code never reaches the listener, and that a null previous code still lets any real code through.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 import garteto.analytics.AnalyticsUtils;
 
@@ -28,8 +29,24 @@
 
     public CountryCodeTask(Context context, String previousCountryCode, CountryListener listener) {
         this.context = context;
-        this.previousCountryCode = previousCountryCode;
+        this.previousCountryCode = normalizeCountryCode(previousCountryCode);
         this.listener = listener;
+    }
+
+    /**
+     * Trims the code and upper-cases it with Locale.US, so that the result does not depend on the
+     * device language (in a Turkish locale a plain toUpperCase would turn "it" into a dotted capital
+     * I followed by T). Returns null for a null or blank code.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return null;
+        }
+        String trimmed = countryCode.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.US);
     }
 
     @Override
@@ -44,11 +61,12 @@
                 // it is logged and no callback follows.
                 if (AnalyticsUtils.isNetworkAvailable(context)) {
                     List<Address> addresses = geocoder.getFromLocation(location.getLatitude(), location.getLongitude(), 1);
-                    if (addresses != null && addresses.size() > 0 && addresses.get(0) != null && addresses.get(0).getCountryCode() != null) {
-                        String country = addresses.get(0).getCountryCode().toUpperCase();
-                        // The listener runs on the AsyncTask worker thread. For example, previous
-                        // DE and a resolved de become DE, which gives no callback.
-                        if (!TextUtils.isEmpty(country) && !country.equals(previousCountryCode) && listener != null) {
+                    if (addresses != null && addresses.size() > 0 && addresses.get(0) != null) {
+                        String country = normalizeCountryCode(addresses.get(0).getCountryCode());
+                        // The listener runs on the AsyncTask worker thread. Both codes are trimmed
+                        // and upper-cased independently of the device locale, so previous de and a
+                        // resolved DE both become DE, which gives no callback.
+                        if (country != null && !country.equals(previousCountryCode) && listener != null) {
                             listener.onCountryResolved(country);
                         }
                     }
